The select-all box on the group edit screen only works one way. It sets every group's check, but it never shows what the user has ticked row by row. If the user checks every group one at a time, the box stays unchecked. If they select all and then untick one group, the box stays checked, and they need two taps to select everything again. A new group added while everything is selected also leaves the box showing "all" although the new row is not ticked. The box should always show whether every selectable group is checked, and correcting it must not change any row's own check.

Today the select-all box and the per-row checks talk in one direction only. onSelectAllChanged walks datas and writes the box's value into the adapter's selection map for every Group entry except index 0. The checkbox branch of onItemClick toggles a single key in that map and redraws. It never looks at binding.checkBox. addGroup inserts a new unchecked Group and redraws, also without touching the box. So the box reflects only the last time the user tapped it, not what the map holds.

Take a list of four entries with Groups at positions 1 and 2 and a non-Group row last, which is probably the add row. The user taps the checkboxes at 1 and 2. The map becomes {1: true, 2: true}, but the box stays unchecked. Now the user taps select-all expecting to clear everything. Instead it marks both, which they already were, and nothing appears to happen. In the reverse case, the user selects all, giving {1: true, 2: true} with the box checked, and then unticks 1. The map is {1: false, 2: true}, but the box still claims everything is selected.

I want one helper that works out whether every entry select-all would mark is currently true in the map, and then sets the box to match. It should use exactly the same set onSelectAllChanged uses: Group entries at positions other than 0. If it counted index 0 or non-Group rows, the box could never agree with what tapping it does. When no eligible group exists at all, the answer is false, so an empty list never shows a checked box.

Setting binding.checkBox programmatically fires its OnCheckedChangeListener, which is onSelectAllChanged. That is the real trap. In the second example, unticking row 1 would set the box to false, and the listener would then write false into every group's key and silently untick row 2 as well. So I need a guard: a boolean field that the helper raises around its setChecked call, and an early return at the top of onSelectAllChanged while it is raised. The helper also skips the call when the box already shows the right value, so most toggles don't touch the listener at all.

I considered the other route the code hints at: swap the listener out with setOnCheckedChangeListener(null), set the box, and put this::onSelectAllChanged back. That works too, but it spreads listener wiring over two places. It also quietly depends on initViews having registered the same method reference. A field guard keeps the wiring in initViews alone and makes the skip explicit where the listener's own logic lives. Deriving the box state in the adapter's binding code is not an option either, because the box lives in the fragment's binding, not in a row.

The helper then gets called in three places. The first is onItemClick's checkbox branch, right after the map is updated and before the redraw. The second is addGroup, after the new group is inserted, so a fully selected list loses its checked box once an unticked group joins it. The new group lands before the last entry, which is probably not a Group and so probably has no key in the map, so it reads as unchecked. The third is onDeleteConfirmed. It currently ends with binding.checkBox.setChecked(false) after clearing the map. If the box was checked, that fires onSelectAllChanged(false), which refills the freshly cleared map with false for every remaining group. That is harmless but wasteful. Calling the helper instead finds no true values, sets the box to false under the guard, and leaves the map empty as the comment above it intends. The box still ends up unchecked, so nothing visible changes there.

Dragging rows is outside this. onMove swaps datas but leaves position keys where they are, and the drop handler only resets the row's background and redraws. The set of true values, and so the box state, does not depend on which rows they sit on. I leave that as it is and don't call the helper from the touch callback.

After the change, the first example goes like this. Ticking 1 gives {1: true}, but 2 has no entry, so the box stays unchecked. Ticking 2 gives {1: true, 2: true}, and the box turns checked without the listener rewriting anything. In the second example, unticking 1 gives {1: false, 2: true}. The helper sets the box to false with the guard up, onSelectAllChanged returns at once, and row 2 keeps its check. Tapping the box once then selects both again.

A test should pin down three things. Checking every eligible row one by one checks the box. Unchecking any one row unchecks the box while the other rows keep their true values. Adding a group while all are checked leaves the box unchecked and the old rows still checked. It should also confirm that a user's own tap on the box behaves exactly as before, since the guard is only raised inside the helper, and that deleting leaves an empty selection map with the box unchecked.

@@ -56,6 +56,9 @@
     private GroupVm viewModel;
     private ZxgGroupEditFragBinding binding;
 
+    // Set while the select-all box is updated from code, so its listener leaves rows alone.
+    private boolean syncingSelectAll;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -145,6 +148,8 @@
             }
 
             viewModel.getAdapter().getSelection().put(arg, !curState);
+            // The select-all box follows the rows: checked only when every group is checked.
+            syncSelectAll();
             viewModel.getAdapter().notifyDataChanged();
         }
     }
@@ -166,6 +171,9 @@
         // new group lands at index 3 and the old last entry moves to 4.
         viewModel.getAdapter().datas.add(viewModel.getAdapter().datas.size() - 1, group);
         viewModel.getAdapter().notifyDataChanged();
+
+        // The new group starts unchecked, so a checked select-all box no longer applies.
+        syncSelectAll();
 
         binding.recyclerView.scrollToPosition(viewModel.getAdapter().datas.size() - 1);
 
@@ -293,13 +301,16 @@
         viewModel.getAdapter().notifyDataChanged();
 
 
-        binding.checkBox.setChecked(false);
+        syncSelectAll();
     }
 
     /**
      * 当全选的时候.
      */
     private void onSelectAllChanged(CompoundButton v, boolean checked) {
+        // A change made by syncSelectAll only mirrors the rows and must not rewrite them.
+        if (syncingSelectAll) return;
+
         for (int i = 0; i < viewModel.getAdapter().datas.size(); i++) {
             // Index 0 is never marked by select-all, and only Group entries are marked.
             if (viewModel.getAdapter().datas.get(i) instanceof Group && i != 0) {
@@ -307,6 +318,30 @@
             }
         }
         viewModel.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * 让全选框跟随各行的选中状态.
+     */
+    private void syncSelectAll() {
+        // Looks at the same entries select-all marks: Group entries other than index 0.
+        boolean allChecked = false;
+        for (int i = 1; i < viewModel.getAdapter().datas.size(); i++) {
+            if (!(viewModel.getAdapter().datas.get(i) instanceof Group)) continue;
+
+            Boolean checked = viewModel.getAdapter().getSelection().get(i);
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+            allChecked = true;
+        }
+
+        if (binding.checkBox.isChecked() == allChecked) return;
+
+        syncingSelectAll = true;
+        binding.checkBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
